Thermal throttling is only sampled when a report asks for it. Each report gets whatever status the device has at that instant. A spike to a severe state that clears before the next read never shows up, and nothing says the status moved during the window. Refresh rate changes already get a listener and a "changed since reset" flag, but thermal state gets neither.

On Android Q and later, thermal status changes should be followed while monitoring runs, in the same way as display and power-save changes. Each reporting window should expose whether the status changed and the worst status reached. Devices below Q and devices without a power manager should behave exactly as they do now.

Today the thermal side of this class is pure polling. getThrottlingStatus returns -1 without a PowerManager and forces -1 below Android Q. On Q and later it calls powerManager.getCurrentThermalStatus() and stores the result in throttlingStatus. If that call throws, it keeps the previous value. start calls it once to prime the field and then calls reset. Nothing else ever touches throttlingStatus.

The monitoring runnable reads getThrottlingStatus once per report, next to the refresh rate, the power save mode and the refresh-rate-change flag. It then calls reset. So the thermal value in a report is a snapshot of one moment.

Refresh rate is handled differently. A display listener updates refreshRate as it happens and raises isRefreshRateChanged, which stays up until reset. A window in which the rate moved is therefore marked even if the rate moved back. Power save mode is kept current by a broadcast receiver. Thermal state is the one condition the class tracks that has no push path and no memory between reads. That is a gap in this class's own job of describing the conditions a frame window ran under.

Here is a concrete case. Monitoring starts with the status at 0. During one window the device goes to 3 and then settles at 1 before the next read. The report shows 1, and no field records that 3 was reached or that the status changed at all. Under the new behaviour, a listener sees 3 and then 1. At report time getThrottlingStatus still returns 1, but the thermal change flag is true and the peak is 3. After reset the flag is false and the peak is 1, the status in force when the new window opens. In a second case the status stays at 0 for the whole window. The flag stays false and the peak is 0, matching the current value.

For the push path, Android Q and later offer PowerManager.OnThermalStatusChangedListener, registered with addThermalStatusListener and removed with removeThermalStatusListener. I use the single-argument form. That form delivers callbacks on the main thread, the same thread the display listener uses through its main-looper handler. So the threading model of the class does not change: callbacks write plain fields on the main thread, and the runnable reads them. No new import is needed because the listener type is nested in PowerManager, which is already imported.

Both the listener and the poll need the same bookkeeping, so I put it in one private helper, updateThrottlingStatus. It takes a status and compares it with throttlingStatus. If the two differ, it stores the new value and raises isThrottlingStatusChanged. Separately, it lifts peakThrottlingStatus whenever the new status is higher. getThrottlingStatus keeps its structure and now passes the queried value through this helper instead of assigning it directly. Its return value is therefore what it is today. The exception path still leaves the cached value alone, and the pre-Q branch still forces -1 without touching the flag or the peak.

I considered letting the listener replace the poll entirely, with getThrottlingStatus just returning the cached field once the listener is registered. I am not doing that. It would change when and how the value callers already receive is produced, and the task asks for nothing of the kind. It would also make the result depend on whether registration succeeded. Keeping the poll means the value callers see is exactly as fresh as now, and the listener only adds information between polls.

reset gains two duties. It clears isThrottlingStatusChanged next to isRefreshRateChanged, and it sets peakThrottlingStatus back to the current throttlingStatus rather than to -1. The current status is the right floor for a new window: a device that stays at 2 should report a peak of 2, not -1, even if nothing fires during the window. Where there is no PowerManager, or below Q, throttlingStatus is -1, so the peak stays -1. That matches the sentinel getThrottlingStatus already uses for "not available".

In start, the listener is created lazily inside the powerManager branch and under the Q check. It is registered inside a try that swallows IllegalArgumentException, which the platform throws for a listener added twice. This mirrors how the display listener is registered. Registration happens before the existing priming call and reset. The platform probably reports the current status to a new listener right away, but that arrives later on the main thread. If it matches the primed value, it neither raises the flag nor lifts the peak, because the helper only reacts to differences and to higher values. The priming comment becomes false as written, since reset now also clears the thermal flag and restarts the peak, so I rewrite it.

stop removes the thermal listener under the same Q check. It nulls the reference only after removal succeeds and ignores IllegalArgumentException, which matches the display listener's unregister path. Its doc said it unregisters both callbacks, which is no longer true, so it becomes all three. The class header comment also only names the display listener and the power-save receiver, and describes reset as clearing just the refresh-rate flag. It needs to mention the thermal listener and the wider scope of reset.

Two public getters expose the new state: isThrottlingStatusChanged and getPeakThrottlingStatus. Their docs state the sticky-until-reset meaning and the -1 case, in the same wording style as isRefreshRateChanged. Nothing existing is renamed. Every call the runnable makes compiles and returns what it returns today. Wiring the new values into the report belongs to the caller and is probably a later step there.

Some edge cases need care. Thermal values run from 0 upward, so the -1 starting peak is below any real reading and the first real status always lifts it. A decrease raises the change flag but leaves the peak alone. A status that goes up and comes back down within one window leaves the flag raised and the peak at the high point. That is the intended asymmetry, and it matches how isRefreshRateChanged stays true after a round trip. Repeated start and stop cycles are covered by the existing isStarted guard, and the listener is rebuilt after a successful stop because the reference is nulled. The field is typed with the Q-only listener interface, but it is only instantiated and passed to the platform inside Q checks.

A test should pin down several things. After start, then reset, with a stable status, the flag is false and the peak equals getThrottlingStatus. A simulated callback sequence of 3 then 1 leaves the flag true and the peak at 3, while getThrottlingStatus reports 1. A following reset gives a false flag and a peak of 1. Below Q, and without a PowerManager, getThrottlingStatus returns -1, the flag stays false, and the peak stays -1. A start, stop, start cycle must not throw and must register a working listener again.

@@ -1,9 +1,10 @@
 /*
  * Tracks device conditions that affect rendering: display refresh rate and whether several rates
  * are supported, power save mode, and thermal throttling status. The constructor reads the default
- * display once. start registers a display listener and a power-save broadcast receiver that keep
- * the cached fields current, and stop unregisters them. Callers read the cached values through the
- * getters and call reset to clear the refresh-rate-change flag between reads.
+ * display once. start registers a display listener, a power-save broadcast receiver and, from
+ * Android Q, a thermal status listener that keep the cached fields current, and stop unregisters
+ * them. Callers read the cached values through the getters and call reset between reads to clear
+ * the change flags and restart the peak thermal status from the current one.
  */
 package ru.quarevio.performance.rn;
 
@@ -40,6 +41,20 @@
 
   // thermal state (Android 10/Q and higher)
   private int throttlingStatus = -1;
+  /**
+   * Highest thermal status observed since the last reset, whether by polling or by the listener;
+   * -1 while no status is available.
+   */
+  private int peakThrottlingStatus = -1;
+  /**
+   * Set whenever a newly observed thermal status differs from the cached one; it stays true until
+   * reset is called.
+   */
+  private boolean isThrottlingStatusChanged = false;
+  /**
+   * Pushes thermal status changes between polls on Android Q and higher; created lazily in start.
+   */
+  @Nullable private PowerManager.OnThermalStatusChangedListener thermalStatusListener;
 
   // refresh rate
   private int refreshRate = 0;
@@ -79,12 +94,15 @@
 
   public void reset() {
     isRefreshRateChanged = false;
+    isThrottlingStatusChanged = false;
+    // The next window starts from the status in force now, not from the worst of the last one.
+    peakThrottlingStatus = throttlingStatus;
   }
 
   /**
    * Returns -1 when there is no PowerManager or before Android Q; on Q and later it queries the
    * current thermal status, and if that query throws it returns the last cached value, which
-   * starts at -1.
+   * starts at -1. Every status read here also feeds the thermal change flag and the peak status.
    */
   public int getThrottlingStatus() {
     if (powerManager == null) {
@@ -92,7 +110,7 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       try {
-        throttlingStatus = powerManager.getCurrentThermalStatus();
+        updateThrottlingStatus(powerManager.getCurrentThermalStatus());
       } catch (Exception e) {
         // Do nothing.
       }
@@ -100,6 +118,20 @@
       throttlingStatus = -1;
     }
     return throttlingStatus;
+  }
+
+  /**
+   * Stores a newly observed thermal status, raising the change flag when it differs from the
+   * cached one and lifting the peak when it is the highest seen since the last reset.
+   */
+  private void updateThrottlingStatus(int status) {
+    if (status != throttlingStatus) {
+      throttlingStatus = status;
+      isThrottlingStatusChanged = true;
+    }
+    if (status > peakThrottlingStatus) {
+      peakThrottlingStatus = status;
+    }
   }
 
   void start() {
@@ -164,8 +196,26 @@
       // Reads the current mode right away, because the receiver only reports later changes.
       isPowerSaveMode = powerManager.isPowerSaveMode();
 
-      // Primes the cached thermal status and clears any change flag left over from an earlier
-      // start.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (thermalStatusListener == null) {
+          thermalStatusListener = new PowerManager.OnThermalStatusChangedListener() {
+            @Override
+            public void onThermalStatusChanged(int status) {
+              updateThrottlingStatus(status);
+            }
+          };
+        }
+        try {
+          // The single-argument form delivers callbacks on the main thread, like the display
+          // callbacks above, so changes between polls are recorded.
+          powerManager.addThermalStatusListener(thermalStatusListener);
+        } catch (IllegalArgumentException argumentException) {
+          // do nothing
+        }
+      }
+
+      // Primes the cached thermal status, then clears any change flags left over from an earlier
+      // start and restarts the peak thermal status from the primed value.
       getThrottlingStatus();
       reset();
     }
@@ -173,8 +223,8 @@
   }
 
   /**
-   * Unregisters both callbacks and nulls the references afterwards, so the next start builds fresh
-   * ones.
+   * Unregisters all three callbacks and nulls the references afterwards, so the next start builds
+   * fresh ones.
    */
   void stop() {
     if (!isStarted) {
@@ -196,6 +246,14 @@
         appContext.unregisterReceiver(powerSaveModeReceiver);
         powerSaveModeReceiver = null;
       }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalStatusListener != null) {
+        try {
+          powerManager.removeThermalStatusListener(thermalStatusListener);
+          thermalStatusListener = null;
+        } catch (IllegalArgumentException e) {
+          // do nothing
+        }
+      }
     }
   }
 
@@ -218,4 +276,20 @@
   public boolean isRefreshRateChanged() {
     return isRefreshRateChanged;
   }
+
+  /**
+   * Stays true after the thermal status first moves until reset is called, even if it later
+   * returns to its earlier value. Always false before Android Q or without a PowerManager.
+   */
+  public boolean isThrottlingStatusChanged() {
+    return isThrottlingStatusChanged;
+  }
+
+  /**
+   * Returns the highest thermal status observed since the last reset, including short spikes that
+   * ended before the next poll, or -1 before Android Q or without a PowerManager.
+   */
+  public int getPeakThrottlingStatus() {
+    return peakThrottlingStatus;
+  }
 }
